A shipment record carries its departure and destination coordinates as four separate text fields, and nothing in the model turns them into a usable point. Every screen that wants to place a shipment on a map has to parse both values itself. An empty value makes that parse throw, and a nonsense value such as a latitude of 120 gets through unnoticed. I want the record itself to offer the departure and destination points as numbers. A missing, unparseable or out-of-range coordinate should give a clear "no point" answer rather than an exception or a wrong location.

Today FaBuBean holds departure_lng, departure_lat, destination_lng and destination_lat as plain Strings. Each has a getter and setter that pass the value through. The field comment already says that a usable point needs both values set and parsed, and that an unset one reads as null. The class header says all parsing and checking happens in the code that reads the values. So every caller that wants a map position repeats the same steps: check both values for null, call Double.parseDouble, catch the failure, and hope the numbers make sense. As the field comment on weight and volume notes, Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. A response with an empty coordinate therefore crashes a naive caller.

I want one place that knows how to combine a longitude and latitude pair. The shipment model is that place, because the pairing of these four fields is defined here. I will add two public methods, departurePoint and destinationPoint. Each returns a double array in the order longitude then latitude, or null when no usable point exists. Both delegate to one private static helper, parsePoint, so the rules live in a single spot.

I am deliberately not naming the new methods with a get prefix. The response is bound through FaHuoM.class, and a JSON library that reads bean properties through getters could start treating a getDeparturePoint method as an extra property. Plain names keep the new methods out of property discovery, which leaves the wire format and the existing accessors exactly as they are. I also leave the String fields, their getters and their setters untouched. Existing callers, such as the one that shows data.getMsg() in a toast, keep working unchanged.

I considered returning a small point class instead of an array. That would mean a new type just for two numbers, and callers would still need to unpack it for whatever map library they use. A two-element array with a documented order is lighter and fits a plain model class. I also considered returning NaN for bad input instead of null. But null matches how this class already signals "not set", and the field comment says an unset coordinate reads as null.

The checks in parsePoint are these. It returns null if either text is null. It returns null if Double.parseDouble rejects either text, which covers the empty string. It returns null if the longitude falls outside -180 to 180 or the latitude outside -90 to 90. Double.parseDouble accepts "NaN" and "Infinity". I write the range checks in the negated form, !(v >= low && v <= high), so NaN fails them: any comparison with NaN is false. Surrounding whitespace is already tolerated by Double.parseDouble, so I do not trim.

Two examples. Take departure_lng "116.40" and departure_lat "39.90". Under the present code a caller gets two strings and must parse them. Under the new code departurePoint returns {116.40, 39.90}. Now take destination_lng "" and destination_lat "31.2". A caller doing Double.parseDouble on the longitude today hits NumberFormatException. Under the new code destinationPoint returns null. A latitude of "120" with a valid longitude parses fine today and yields an impossible position. The new method returns null for it.

The comments need mending. The class header currently says that any parsing or checking happens in the code that reads the values, which is no longer true for coordinates, so I will reword it to name this one exception. The field comment on the coordinate fields will point to the two new methods. The doc comments on the new methods state the array order and every case that yields null. Nothing else in the file changes.

A test should pin down the following. A valid pair gives the array in longitude-then-latitude order. A null on either side gives null, as does an empty string. "abc", "NaN" and "Infinity" all give null. The boundaries -180, 180, -90 and 90 are accepted, while values just beyond them, such as 180.0001 or -90.5, are rejected. A test should also confirm that departurePoint reads only the departure fields and destinationPoint only the destination fields, so a valid departure pair with an empty destination gives a point for one and null for the other.

@@ -3,8 +3,9 @@
  * FaBuBean. FaBuBean holds the record id and owner id, the departure and destination province and
  * city as id and name pairs with address text and coordinates, truck length and type as id and
  * name pairs, goods details, load time, special requirement, delivery type and status, and
- * creation time. Every value is a String that its accessors pass through unchanged, so any
- * parsing, formatting or checking happens in the code that reads them.
+ * creation time. Every value is a String that its accessors pass through unchanged. The only
+ * parsing done here turns a departure or destination longitude and latitude pair into a checked
+ * point; any other parsing, formatting or checking happens in the code that reads them.
  */
 package com.selnolin.qswl_huo.model;
 
@@ -95,8 +96,9 @@
         private String delivery_status;
         private String create_time;
         /**
-         * Longitude and latitude sit in separate fields; a usable point needs both set and parsed,
-         * and an unset one reads as null.
+         * Longitude and latitude sit in separate fields and are stored as given; an unset one reads
+         * as null. departurePoint and destinationPoint combine a pair into a checked point, or
+         * return null when the pair is not usable.
          */
         private String departure_lng;
         private String departure_lat;
@@ -181,6 +183,14 @@
             this.departure_lat = departure_lat;
         }
 
+        /**
+         * Returns the departure point as {longitude, latitude}, or null when either coordinate is
+         * missing, is not a number or lies outside the valid range.
+         */
+        public double[] departurePoint() {
+            return parsePoint(departure_lng, departure_lat);
+        }
+
         public String getDestination_province_id() {
             return destination_province_id;
         }
@@ -237,6 +247,37 @@
             this.destination_lat = destination_lat;
         }
 
+        /**
+         * Returns the destination point as {longitude, latitude}, or null when either coordinate
+         * is missing, is not a number or lies outside the valid range.
+         */
+        public double[] destinationPoint() {
+            return parsePoint(destination_lng, destination_lat);
+        }
+
+        /**
+         * Parses a longitude and latitude pair into {longitude, latitude}. Returns null when either
+         * text is null or not a number, when the longitude lies outside -180 to 180, or when the
+         * latitude lies outside -90 to 90. NaN fails the range checks.
+         */
+        private static double[] parsePoint(String lng, String lat) {
+            if (lng == null || lat == null) {
+                return null;
+            }
+            double lngValue;
+            double latValue;
+            try {
+                lngValue = Double.parseDouble(lng);
+                latValue = Double.parseDouble(lat);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(lngValue >= -180 && lngValue <= 180) || !(latValue >= -90 && latValue <= 90)) {
+                return null;
+            }
+            return new double[]{lngValue, latValue};
+        }
+
         public String getTruck_length_id() {
             return truck_length_id;
         }
